When a click listener is built with an object of the wrong type, the failure only appears on the first click, as a bare ClassCastException. Nothing records which handler was selected or what the listener was holding, so the faulty construction is hard to trace. Log that context at error level when it happens. Clicks that work should stay silent, and the exception must still reach the caller.

One listener class serves eight static handlers, and its three bound values are stored as plain Objects. The casts wait until the view is clicked, so a wrong argument passes the constructor quietly and only fails later. By then the code that built the listener is no longer on the stack. The exception names the two classes of the one cast that failed, but not the selector or the other two values, which are the facts that point back to the construction site.

Take type 3 with a RadioButton as payload where a Chip is needed. Today the click throws a ClassCastException that mentions RadioButton and Chip, and nothing else is written. With the change, an error line comes first, starting "Click failed for type 3" and containing "payload=android.widget.RadioButton" along with the classes of host and extra. The same exception object then carries on. If the payload is a real Chip and the handler completes, no line is written and the click behaves as it does now.

I considered checking the types in the constructor, which would report the mistake closer to its source. That needs a second table of expected types that has to be kept in step with the casts, and throwing there would move the failure to an earlier moment. Logging every click before the casts would be simpler, but it adds noise to all the healthy ones. Catching ClassCastException around the whole routing step covers every type value with one handler. Moving the routing into its own private method keeps that catch small, and the comments that place the casts and the branch in onClick need to follow.

Two limits deserve care. A handler can itself throw a ClassCastException while all three bound values are correct, so the message says only that the click failed and lists what was bound, without claiming that a binding is wrong. A null value passes its cast, so if a handler then trips over it with a NullPointerException, that is not logged here; I keep the catch to the failure this class produces itself. Null still has to be printable, because a listener may hold a null next to the wrongly typed value. I log class names and not the values, since their text could include what a user typed. I also leave the stack trace out of the line, because the rethrown exception still carries it.

A test should build type 3 with a payload that is not a Chip, click, and check that the ClassCastException still comes out and that one error line names the selector and all three classes. A variant with a null extra should show "extra=null". Local JVM tests that take this path probably need the platform's Log stubbed or shadowed.

@@ -1,12 +1,14 @@
 /*
  * Packs a handler selector and three objects into one View.OnClickListener, so a single listener
  * class can route a click to one of eight static handlers. The three objects are stored at
- * construction and, being final, never reassigned. onClick casts them to the types the chosen
- * handler expects and passes the clicked view last.
+ * construction and, being final, never reassigned. A click casts them to the types the chosen
+ * handler expects and passes the clicked view last; a ClassCastException on the way is logged
+ * with the classes of the bound objects and rethrown.
  */
 package app.click;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -35,8 +37,10 @@
 
 // Click listener carrying three bound values, forwarding to the handler selected by type.
 public final class BoundClickListener implements View.OnClickListener {
+    private static final String TAG = "BoundClickListener";
+
     /**
-     * Picks the branch in onClick: 0 to 6 select fixed handlers, and every other value, negative
+     * Picks the branch in dispatch: 0 to 6 select fixed handlers, and every other value, negative
      * or above 6, falls through to the popup handler in the default branch.
      */
     public final int type;
@@ -58,6 +62,27 @@
 
     @Override
     public final void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            // The exception names only the classes of the one failed cast, so record the selector
+            // and everything that was bound. It can also come from inside a handler, in which case
+            // the bound objects may all be of the right type.
+            Log.e(TAG, "Click failed for type " + type
+                    + ": host=" + className(host)
+                    + ", payload=" + className(payload)
+                    + ", extra=" + className(extra));
+            throw e;
+        }
+    }
+
+    // Gives the runtime class only, because the text of a bound object may hold user content.
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Routes the click to the handler selected by type.
+    private void dispatch(View view) {
         // The casts run only when the view is clicked. A listener built with objects of the wrong
         // type is therefore created without error and fails with ClassCastException on its first
         // click, for example type 3 with a payload that is not a Chip. A null object passes its
